A parameter that holds models should be heard as changed whenever one of them changes, but that only works in part. A model held as a default value goes unheard until something else in the state is updated. Models inside maps, object arrays or collections within collections are never heard. And when two parameters hold lists of equal but distinct models, a change of one model is reported for both parameters. Listeners should hear every held model, however it is nested and from the moment they are added, and only for the parameters that really hold it.

The class promises that a change of a model held by a parameter is heard as a change of the parameters holding it. Two pieces of code carry that promise. watchNested decides which models get nestedListener attached, and nestedListener works out which parameters to report when one of those models fires. The two do not agree with each other, and neither covers everything a parameter value can be.

The first gap is depth. watchNested takes a value that is itself a Model, or walks the elements of a Collection and takes those that are Models. A value that is a Map matches neither branch, nor does an array, and an element that is itself a list is passed over. Nothing is attached to the models inside such values, so their changes vanish without any sign.

The second gap is time. The constructor puts each parameter's default into values and stops there. If a default is a model, nobody listens to it yet. As far as I can tell, the watching otherwise starts with the first update, which still has to be checked against the callers of watchNested. Until then a listener that is already registered hears nothing from that default.

The third gap is the match. The nested set is identity-based precisely so that equal but distinct models are both watched, yet nestedListener asks the collection with contains, which goes by equals. Say A holds a list with x, B holds a list with y, and x equals y without being the same object. When x changes, the present condition is true for both lists, so the listeners are told that A and B changed. With an identity lookup the same event reports A alone.

I want one definition of what a value holds, used on both sides. A small collector, HeldModels, does that: add takes a model as found or else looks inside the value, and addContents goes through collections, maps and object arrays, calling add for each element. Its result is an identity set, so the lookup in nestedListener and the watching in watchNested follow the same rule.

For maps I look at keys as well as values. A map keyed by model holds those models just as much as one that has them as values, and leaving out one side would create another silent case like the ones I am removing. Arrays are limited to Object arrays, because primitive arrays cannot contain a model.

The collector does not look inside a model it has found. A model that happens to be a collection as well is expected to report its own contents, and going further would probably produce two events for one change. The existing check in watchNested stays as it is: a directly held model is taken only if contains accepts its parameter, and otherwise the value is still examined as a container. In nestedListener the test value == model also stays in front, so a directly held model is matched exactly as before.

Walking to any depth brings a risk that the single loop does not have: a container can hold itself, directly or through another one. The collector therefore remembers the containers it has visited, again by identity. Identity matters here beyond speed, since hashing a list that contains itself would recurse without end, and two equal but distinct lists may hold distinct models that must both be found.

An alternative is an index from each model to the parameters holding it, filled in watchNested, which would spare nestedListener the walk. I decide against it because the present condition examines the value as it is at the time of the event. If someone removes a model from a list in place, its later changes are not attributed to that parameter today, whereas an index would go on reporting it until it was rebuilt. Walking the values costs more per event, but it stays right, and I expect the state to be small.

For the defaults the obvious place is the end of the constructor, but that is a poor one. It would hand nestedListener, and through it this object, to other models before a subclass has finished constructing, and DefaultParameterModel and ParameterMapModel both extend this class. watchNested also calls contains, which a subclass can probably override with code that relies on its own fields. Before a listener exists there is nobody to tell anyway, so addListener is the natural moment to begin.

So addListener runs watchNested under the lock and then registers the listener. Running it again for each further listener is harmless, because nested.add returns false for a model that is already watched. With a default model m in A, a listener added to a fresh state and then a change of m, the present code delivers nothing, while the new code delivers a change set containing A. If m itself holds other models and is of this same class, its own addListener starts watching them in turn, so a chain of defaults is covered too.

There are costs to that choice. addListener now waits for the lock, so it can block while another thread is inside an update. It also means that a default model shared by several states keeps a reference to each state that has a listener, until that state lets go of it. The same attachment probably happens after any update today, so I regard it as earlier rather than new. Walking a container by iterator can also fail if another thread modifies it at the same moment, but watchNested already iterates collections in that way.

Callers will notice more events in some places, namely for models in maps, arrays, nested collections and untouched defaults, and fewer reported parameters where equality used to match too much. AnnotationModelList and AnchorController each keep a state of this class, so it is worth checking that their listeners cope with an extra notification. No signature changes, and the order in which parameters are reported still follows the same loop over values.

Tests should pin down each gap separately. One adds a listener to a fresh state with a model default and changes that model. One holds models as a map key, as a map value, in an array and in a list of lists, and expects the right parameter each time. One uses two equal, distinct models in lists under A and B and expects only A. Finally, a list that contains itself along with a model should be accepted without endless recursion, and adding two listeners should still give each of them one event per change.

@@ -1,9 +1,9 @@
 /*
  * Holds parameter values in a map guarded by the model's lock and applies each update to a copied
  * transaction. The result is compared with the old values to find the changed parameters, and
- * listeners are fired after the lock is released. Values that are models, or collections holding
- * models, are watched by identity, and a change inside one is reported as a change of every
- * parameter holding it.
+ * listeners are fired after the lock is released. Models held by a value, directly or at any depth
+ * inside collections, maps and object arrays, are watched by identity from the first listener or
+ * update on, and a change inside one is reported as a change of every parameter holding it.
  */
 package annotation.actions;
 
@@ -24,8 +24,10 @@
 /**
  * A state model over a set of parameters, each holding its default until it is set.
  * An update is applied to a copy of the state; the listeners then hear the parameters
- * whose values changed, and nothing when none did. A parameter may hold models (alone or in
- * a list): a change of one of them is heard as a change of the parameters that hold it.
+ * whose values changed, and nothing when none did. A parameter may hold models, alone or inside
+ * collections, maps (as keys or as values) and object arrays, nested to any depth: a change of
+ * one of them is heard as a change of the parameters that hold that very model. The models held
+ * by default values are heard in the same way, without an update having to come first.
  *
  * @param <P> enum of the model's parameters
  */
@@ -38,6 +40,7 @@
     private final List<ModelListener<P>> listeners = new CopyOnWriteArrayList<ModelListener<P>>();
     private final Map<P, Parameter<?, P>> parameters = new HashMap<P, Parameter<?, P>>();
     /**
+     * The models nestedListener is attached to now.
      * Identity-based, so two nested models that are equal but distinct are both watched.
      */
     private final Set<Model<?>> nested = Collections.newSetFromMap(new IdentityHashMap<Model<?>, Boolean>());
@@ -47,9 +50,10 @@
             synchronized (StateModelImpl.this) {
                 for (Map.Entry<P, Object> entry : values.entrySet()) {
                     Object value = entry.getValue();
-                    // A model held directly or inside a collection value marks that parameter as
-                    // changed.
-                    if (value == model || value instanceof Collection && ((Collection<?>) value).contains(model)) {
+                    // A model held directly or anywhere inside a container value marks that
+                    // parameter as changed. The value is looked through as it is now, so a
+                    // container altered in place does not report a model it no longer holds.
+                    if (value == model || HeldModels.inside(value).contains(model)) {
                         holders.parameters.add(parameters.get(entry.getKey()));
                     }
                 }
@@ -62,7 +66,8 @@
         for (Parameter<?, P> parameter : parameters) {
             this.parameters.put(parameter.getKey(), parameter);
             // Every parameter starts with its default, so values has a key for each parameter
-            // given.
+            // given. Models among the defaults are not watched here but from addListener, since
+            // this object must not be handed to them before it is fully constructed.
             values.put(parameter.getKey(), parameter.getDefaultValue());
         }
     }
@@ -73,7 +78,15 @@
         return values.containsKey(key) ? (T) values.get(key) : parameter.getDefaultValue();
     }
 
+    /**
+     * Adds a listener, and makes sure that the models held now are watched. Without this, models
+     * held by default values would stay unheard until the first update.
+     */
     public void addListener(ModelListener<P> listener) {
+        synchronized (this) {
+            // Models that are watched already are left alone, so this may run for every listener.
+            watchNested();
+        }
         listeners.add(listener);
     }
 
@@ -120,19 +133,17 @@
     /** Listens to the models the parameters hold now, and no longer to those they held. */
     @SuppressWarnings("unchecked")
     private void watchNested() {
-        Set<Model<?>> held = Collections.newSetFromMap(new IdentityHashMap<Model<?>, Boolean>());
+        HeldModels collected = new HeldModels();
         for (Map.Entry<P, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Model && contains(parameters.get(entry.getKey()))) {
-                held.add((Model<?>) value);
-            } else if (value instanceof Collection) {
-                for (Object element : (Collection<?>) value) {
-                    if (element instanceof Model) {
-                        held.add((Model<?>) element);
-                    }
-                }
-            }
-        }
+                collected.add(value);
+            } else {
+                // Finds nothing in a value that is no container.
+                collected.addContents(value);
+            }
+        }
+        Set<Model<?>> held = collected.models;
         // Iterates over a copy because models that are no longer held are removed from nested
         // inside the loop.
         for (Model<?> model : new ArrayList<Model<?>>(nested)) {
@@ -163,6 +174,73 @@
     }
 
     /**
+     * Collects the models held by parameter values. Looks through collections, maps and object
+     * arrays to any depth, but not into a model it has found: a model reports the changes of its
+     * own contents itself.
+     */
+    private static class HeldModels {
+        /**
+         * Identity-based, so equal but distinct models are told apart.
+         */
+        final Set<Model<?>> models = Collections.newSetFromMap(new IdentityHashMap<Model<?>, Boolean>());
+        /**
+         * The containers looked through so far, so that one holding itself does not recurse
+         * forever. Identity-based, because equal containers may hold distinct models, and because
+         * the hash code of a container holding itself cannot be computed.
+         */
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * The models inside a container, not counting the value itself; empty when the value is
+         * no container.
+         */
+        static Set<Model<?>> inside(Object value) {
+            HeldModels contents = new HeldModels();
+            contents.addContents(value);
+            return contents.models;
+        }
+
+        /**
+         * Adds the value if it is a model, and otherwise the models inside it.
+         */
+        void add(Object value) {
+            if (value instanceof Model) {
+                models.add((Model<?>) value);
+            } else {
+                addContents(value);
+            }
+        }
+
+        /**
+         * Adds the models inside the value, if it is a container.
+         */
+        void addContents(Object value) {
+            if (value instanceof Collection) {
+                if (visited.add(value)) {
+                    for (Object element : (Collection<?>) value) {
+                        add(element);
+                    }
+                }
+            } else if (value instanceof Map) {
+                if (visited.add(value)) {
+                    // A model may be the key as well as the value of an entry.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        add(entry.getKey());
+                        add(entry.getValue());
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                // Arrays of primitives are no Object[], and cannot hold models.
+                if (visited.add(value)) {
+                    for (Object element : (Object[]) value) {
+                        add(element);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The proposed state of one update.
      */
     private class Transaction implements StateTransaction<P> {
